When the back handler closes the inner layer it hands focus back to the focus requester. Closing the outer layer does not, so focus can be left nowhere after the last layer goes away. Some screens need focus restored in that case too, for example for key-driven navigation. Callers should be able to opt in. Everyone who builds the guard today must see exactly the same behaviour.

Each call to invoke takes exactly one step. If both openState and innerOpenState are true, it clears only innerOpenState and calls ComposeCalls.requestFocus on the stored focusRequester. If only openState is true, it sets openState to false and does nothing else. Otherwise it moves on to the screen logic around "guide". So focus handling is uneven. Closing the inner layer puts focus back on a known target, but closing the outer layer leaves focus wherever the closed layer had it. That is probably a node that is no longer composed. On a screen driven by a keyboard or remote, the next key press may then reach nothing.

I don't want to change the default. Existing callers build the guard with seven arguments and may depend on the outer close not moving focus. For example, the focus requester may belong to a component inside the outer layer. So I keep the seven-argument constructor with its current meaning. It delegates to a new constructor that takes one more boolean, refocusOnOuterClose, and passes false. The value is stored in a public final field, like the other inputs of this class. Another option would be a separate callback to run after the outer close. That would duplicate what the focus requester already does here, and it would make callers wire up focus themselves. A boolean that reuses the requester already passed in is smaller and matches how the inner branch behaves.

Only the outer-close branch uses the new flag. When it is true, the branch calls ComposeCalls.requestFocus(this.focusRequester) after setting openState to false. The order is the same as in the inner branch: the state change first, then the focus request. The inner branch, the screen switch to "guide", and the choice between primaryAction and fallbackAction all stay as they are. The flag has no effect while openState is false, so a call that reaches the screen logic never requests focus, whatever the option says. I add a short comment in that branch so the option is explained where it acts.

Two examples. With openState true, innerOpenState false and the flag true, the current code sets openState to false and leaves focus alone. The new code sets openState to false and also requests focus. With the same states but a guard built through the seven-argument constructor, both versions set openState to false and request nothing. With both flags true, both versions clear innerOpenState, request focus once, and leave openState true.

A test should pin down several things. With the flag false, the outer close changes only openState. With the flag true, it also requests focus exactly once. The flag does not change the inner close, which still requests focus once rather than twice. It also does not change the screen branch, where screenState "settings" still becomes "guide" and primaryAction runs with no focus request.

@@ -20,8 +20,14 @@
     public final MutableState innerOpenState;
     public final MutableState screenState;
     public final MutableState lastScreenState;
+    // When true, closing the outer layer also requests focus, as closing the inner layer does.
+    public final boolean refocusOnOuterClose;
 
     public NavigationGuard(FocusRequester focusRequester, Function0 primaryAction, Function0 fallbackAction, MutableState openState, MutableState innerOpenState, MutableState screenState, MutableState lastScreenState) {
+        this(focusRequester, primaryAction, fallbackAction, openState, innerOpenState, screenState, lastScreenState, false);
+    }
+
+    public NavigationGuard(FocusRequester focusRequester, Function0 primaryAction, Function0 fallbackAction, MutableState openState, MutableState innerOpenState, MutableState screenState, MutableState lastScreenState, boolean refocusOnOuterClose) {
         this.focusRequester = focusRequester;
         this.primaryAction = primaryAction;
         this.fallbackAction = fallbackAction;
@@ -29,6 +35,7 @@
         this.innerOpenState = innerOpenState;
         this.screenState = screenState;
         this.lastScreenState = lastScreenState;
+        this.refocusOnOuterClose = refocusOnOuterClose;
     }
 
     @Override
@@ -42,6 +49,10 @@
             ComposeCalls.requestFocus(this.focusRequester);
         } else if (((Boolean) mutableComposeState.getValue()).booleanValue()) {
             mutableComposeState.setValue(Boolean.FALSE);
+            // Only when opted in, so that focus does not stay on the layer that just closed.
+            if (this.refocusOnOuterClose) {
+                ComposeCalls.requestFocus(this.focusRequester);
+            }
         } else {
             MutableState mutableComposeState3 = this.screenState;
             // Example: a screen of "settings" becomes "guide" and primaryAction runs; a screen
